The accuracy of a geographic location is held only as free text, so any caller that wants to rank or compare locations by accuracy ends up comparing strings. That puts "10" before "9" and treats "10" and "10.0" as different, which a comment on the field already admits. Callers need a way to read the accuracy as a number, to set it from a number, and to order locations by it numerically. Locations with a missing or non-numeric accuracy should sort after the rest. The XML form of the element must not change.

The `accuracy` field in `GeographicLocation` is a plain `String`, and `getAccuracy` and `setAccuracy` hand it back and forth untouched. The comment above the field already spells out the trap. The text is not a number, so comparing two accuracies compares strings and "10" orders before "9". Nothing in the class offers anything better. Anyone who wants the most or least accurate location from a list has to parse the text themselves, and each caller will probably do it a little differently: one trims and another does not, one uses `Double` and another `Integer`, and each handles junk in its own way.

The obvious first idea is to change the field to a numeric type. That is not an option. The field is bound through `@XmlAccessorType(XmlAccessType.FIELD)` with the schema type `xs:string`, so its type sets how the element marshals and unmarshals. Changing it would change the stored and exchanged format and break every caller of `getAccuracy` and `setAccuracy`. The text therefore stays the source of truth, and the numeric view is layered on top of it.

I read the value as a `BigDecimal` rather than a `double`. `BigDecimal` parses exactly what it is given and compares by value through `compareTo`, so "10" and "10.0" compare as equal. A text such as "0.1" also keeps its exact value and picks up no binary rounding noise. The opposite direction also works out: `toPlainString` turns a number back into text without exponent notation, so a caller who passes `new BigDecimal("1E+3")` stores "1000". That keeps the element readable for whatever consumes the XML on the other side.

The numeric getter returns null when `accuracy` is null, when it is blank after trimming, or when the trimmed text does not parse. I trim because values coming out of XML often carry surrounding whitespace, and " 2.5 " plainly means 2.5. Returning null on a parse failure, rather than letting `NumberFormatException` escape, matters because the field is free text and the schema allows values like "about 5m". A getter that throws on data the schema permits would be a poor accessor, and it would make sorting a list impossible. Text like "NaN" or "Infinity" does not parse as a `BigDecimal` either, so it also comes back as null. For a comparison that is the right result.

The numeric setter writes `value.toPlainString()` into `accuracy`, and passing null clears the field, just as `setAccuracy(null)` does. Because only the string is stored, the two setters never disagree. After `setAccuracyValue(new BigDecimal("2.50"))`, `getAccuracy` returns "2.50" and `getAccuracyValue` returns 2.50. A later `setAccuracy("x")` makes the numeric getter return null. No second field can drift out of step.

For ordering I add an instance method that compares this location's accuracy with another's, plus a shared static `Comparator` that delegates to it. The instance method is convenient for a one-off check, while the comparator drops straight into `Collections.sort` or a sorted collection. A location without a numeric accuracy sorts after every location that has one, and two such locations compare as equal. That rule keeps the comparator a total order. It is transitive and antisymmetric, because the "no value" group acts as a single largest element, and among numeric values it is exactly `BigDecimal.compareTo`. The comparator is ascending by number. I do not claim that smaller means more accurate, since the field's meaning is not defined anywhere in this class; the note and the javadoc talk only about numeric order.

The comparator is `public static final`, so it has to stay out of the XML. Under field access, JAXB binds only non-static, non-transient fields, so a static constant is ignored and the `propOrder` list on `@XmlType` stays correct. The new methods are not picked up either, because field access does not bind getter and setter pairs unless they are annotated. The marshalled form of `GeographicLocation` and of its subclasses therefore stays exactly as it is. `GeographicArea` extends this class, and `AdministrativeArea` is probably a subclass too, given the `@XmlSeeAlso` registration. Both inherit the new accessors and can be sorted with the same comparator, which suits lists that mix the two types.

I write the comparator as an anonymous class instead of a lambda. The file builds its lists with `new ArrayList<GeographicLocationName>()` and spells out the type arguments in full, which suggests it targets an older language level, and an anonymous class compiles everywhere. I also leave `@Override` off the interface method, for the same compatibility reason. Comparing null elements is the caller's concern, as it is with any comparator. Only null or unusable accuracies inside non-null locations need handling here.

Now an example of what changes. Take two locations whose accuracies are "10" and "9". Today the only thing a caller can do is `getAccuracy().compareTo(...)`, and that returns a negative number because '1' sorts before '9', so "10" comes first. With the new comparator, the values parse to 10 and 9, `compareTo` returns a positive number, and the location with "9" sorts first. A second example is a list holding "2.5", " 1 " and "about 5m". The new order is " 1 " (value 1), then "2.5", then "about 5m" last, because that one has no numeric value. String order would instead put " 1 " first, then "2.5", then "about 5m", which is right here by accident.

A few comments need fixing so they stay true. The field comment currently says that comparing accuracies compares strings. That is still true of the raw text, but it should now point readers to the numeric accessors and the comparator. The javadoc of `getAccuracy` gains a short note that the value is raw text and that a numeric view exists. `setAccuracy` keeps its current behaviour and needs no change.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, and I put them in the existing `java.*` block in alphabetical order. No other part of the class changes. `geometry`, the address, the name list and the coordinate-system list are untouched, and so are their lazy list creation and the cycle warnings.

Tests should pin down several things. The getter should trim and parse " 2.5 ", and should return null for null, for "", for "   " and for "about 5m". The setter should store "1000" for `new BigDecimal("1E+3")` and clear the field for null. "10" and "10.0" should compare as equal. Sorting locations with "10", "9" and a null accuracy should give 9, then 10, then the null one. A round trip through marshalling, with the accuracy set through the numeric setter, should produce the same `accuracy` element text as setting that string directly, and no extra element should appear for the static comparator.

What stays out of scope: I do not validate accuracy in `setAccuracy`, because the schema allows any string and rejecting text would break data that unmarshals today. I also do not cache the parsed value. Parsing a short string is cheap, and a cache would only be one more thing that could fall out of step with the field.

@@ -1,6 +1,8 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.location.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +56,8 @@
 
     // Geometry is an opaque string, and no format is parsed or validated here.
     protected String geometry;
-    // This is text, not a number. Comparing two accuracies compares strings, so "10" orders before
-    // "9".
+    // This is text, not a number. Comparing two accuracies as strings orders "10" before "9";
+    // getAccuracyValue, compareAccuracyTo and ACCURACY_ORDER read it as a decimal number instead.
     protected String accuracy;
     // A GeographicAddress lists GeographicLocation items in turn. If this points at an address
     // that contains this location, the graph is a cycle and cannot be marshalled.
@@ -69,6 +71,20 @@
     protected List<LocalCoordinateSystem> localCoordinateSystem;
 
     /**
+     * Orders locations by the numeric value of their accuracy, ascending.
+     * 
+     * <p>Locations whose accuracy is missing or is not a decimal number sort
+     * after all others and compare equal among themselves. Being static, this
+     * constant is not bound to XML.
+     * 
+     */
+    public static final Comparator<GeographicLocation> ACCURACY_ORDER = new Comparator<GeographicLocation>() {
+        public int compare(GeographicLocation first, GeographicLocation second) {
+            return first.compareAccuracyTo(second);
+        }
+    };
+
+    /**
      * Gets the value of the geometry property.
      * 
      * @return
@@ -95,6 +111,9 @@
     /**
      * Gets the value of the accuracy property.
      * 
+     * <p>The value is the raw text. Use {@link #getAccuracyValue()} to read it
+     * as a number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -114,6 +133,70 @@
      */
     public void setAccuracy(String value) {
         this.accuracy = value;
+    }
+
+    /**
+     * Gets the accuracy property read as a decimal number.
+     * 
+     * <p>Surrounding whitespace is ignored. The text itself is not changed.
+     * 
+     * @return
+     *     the numeric value, or null if the accuracy is missing, blank or
+     *     not a decimal number
+     *     
+     */
+    public BigDecimal getAccuracyValue() {
+        if (accuracy == null) {
+            return null;
+        }
+        String trimmed = accuracy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the accuracy property from a decimal number.
+     * 
+     * <p>The number is stored as plain text without an exponent, so the
+     * marshalled element stays a string.
+     * 
+     * @param value
+     *     the accuracy, or null to clear it
+     *     
+     */
+    public void setAccuracyValue(BigDecimal value) {
+        this.accuracy = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares the numeric accuracy of this location with that of another.
+     * 
+     * <p>A location without a numeric accuracy counts as greater than one
+     * with a numeric accuracy; two such locations compare equal.
+     * 
+     * @param other
+     *     the location to compare with
+     * @return
+     *     a negative number, zero or a positive number as this accuracy is
+     *     lower than, equal to or greater than the other
+     *     
+     */
+    public int compareAccuracyTo(GeographicLocation other) {
+        BigDecimal mine = getAccuracyValue();
+        BigDecimal theirs = other.getAccuracyValue();
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
